The free place list adapter holds on to the row view created last for as long as the adapter lives, even once the list has let that row go. A row's view should be reachable only through its own row, so discarded rows can be freed. What users see and tap must stay the same.

The adapter has a private field, itemViews, and every ViewHolder constructor writes its own row view into it before handing that field to ButterKnife.bind. A value that belongs to one row therefore sits on the object shared by all of them. The field only ever describes the most recently constructed holder, and nothing in the constructor clears it afterwards. The strong reference from the adapter to that row's view tree is the fault.

Take two rows, A and B, constructed in that order. Today itemViews points at A and then at B, and if the list later discards B, the adapter still keeps B's view and its children, including the image view, alive. With the field gone, constructing A and B leaves nothing behind on the adapter, so a discarded B is held only by whatever else still refers to it. Binding gives the same result in both cases: today the field is assigned immediately before it is read, so A binds against A's view and B against B's. This is a retention problem, not one of rows showing the wrong data.

I could clear the field after binding, or move it into the holder, but neither earns its place. The constructor already receives itemView as a parameter and passes it to super, so ButterKnife can bind against that parameter directly. Clearing would keep shared state that no row needs, and a copy in the holder would duplicate what it was just given.

The field is private, so no class outside FreePlaceAdapter can depend on it. MakeMoneyFragment and VipActivity construct the adapter with a context and a list and then set the click listener, and none of that changes. The comment on ViewHolder names itemViews among the fields it reads, so it has to be corrected too. A test should create two holders, check that each one's bound views come from its own row, and check that the adapter keeps no reference to either row view.

@@ -24,11 +24,6 @@
 import java.util.List;
 
 public class FreePlaceAdapter extends BaseRecycleAdapter<CoursesModel> {
-    /**
-     * Holds the item view of the ViewHolder constructed most recently, because each new holder
-     * overwrites it.
-     */
-    private View itemViews;
     private Context context;
     /**
      * Receives the model of the tapped row, and it is set through setBtGiveClick.
@@ -61,8 +56,9 @@
     }
 
     /**
-     * An inner (non-static) class, so it reads the adapter's context, itemViews and onGiveBtClick
-     * fields directly.
+     * An inner (non-static) class, so it reads the adapter's context and onGiveBtClick fields
+     * directly. It stores nothing on the adapter, so a discarded row's view is not kept alive
+     * by it.
      */
     class ViewHolder extends BaseViewHolder<CoursesModel> {
         @BindView(R.id.iv_qytg)
@@ -77,9 +73,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemViews = itemView;
-            ButterKnife.bind(this, itemViews);
-
+            ButterKnife.bind(this, itemView);
         }
 
         public void onBindData(CoursesModel data, int position) {
